On the feedback screen, once a picture is attached it cannot be taken off again. Tapping the picture only offers to take another photo or pick another one from the gallery, so someone who attached the wrong screenshot, or decides to send text only, has to leave the screen and start over.

Please let the user remove the chosen picture by long-pressing it. They should confirm first. Afterwards the placeholder should show again and the feedback should go out without an image. A long press before any picture is chosen should do nothing special.

Today the picture slot works one way only. Tapping `ivFeed_image` goes through `requestPermissions`, then `granted()`, then the bottom dialog, then the camera or gallery, then `onActivityResult`, and finally `compressImage`. When compression and decoding succeed, `headerImgStringData` receives the base64 string and the preview receives `bm`. Nothing ever sets `headerImgStringData` back to the empty string, and the field comment says it stays empty only "until a compression succeeds". After one successful pick, `requestAddFeedBackDataApi` always puts a non-empty "img" into the map. The only way to change that is to pick a different picture, which still sends a picture.

The bottom dialog looks like the obvious place for a "remove" option. It is inflated from `dialog_head_photo`, and this screen shares that layout with whatever else uses it. Adding a row there means touching a layout and probably other screens. The dialog also only opens after the permission request, so removing a picture would ask for camera and storage permissions first, which makes no sense. A long press on the picture itself avoids both problems. It needs no new view, no layout change and no permission, and it sits on the same widget the user already links with the attachment.

I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, the same way it handles clicks. In `initViewListener` I register it on `ivFeed_image` only. The submit button and the switches have no use for it. The existing comment there says only the picture and the submit button use the activity's `onClick`, and that stays true.

The long-press handler acts only when the view is `ivFeed_image` and `headerImgStringData` is not empty, meaning a picture really is attached. In that case it shows a confirmation and returns true, so the press is consumed and no tap follows. Otherwise it returns false. Android then treats the release like a normal tap, and on an empty slot that is the same as tapping, which opens the permission flow and the picker. That is a reasonable thing for "long press on an empty picture" to do, and it matches the request that it do nothing special.

I want a confirmation because the picture costs a camera trip or a gallery search plus a compression, and losing it by accident is annoying. A plain `AlertDialog.Builder(mContext)` with a title, a message, a positive "删除" button and a negative "取消" button with a null listener is enough. The texts are Chinese, like the other hardcoded strings here such as "权限不足" and "没有SD卡". In the positive button's listener I name the parameter `dialogInterface` instead of `dialog`, because the activity already uses an inherited `dialog` for the loading spinner, and shadowing it would be confusing.

To remove the picture, I reset `headerImgStringData` to "" so the next submit sends an empty "img", exactly as if no picture had ever been chosen. I also set `bm` to null and put the placeholder back on `ivFeed_image`. I don't know which drawable the layout uses as the placeholder, and hardcoding a resource id would be guesswork. So I read `ivFeed_image.getDrawable()` once in `initViewListener`, before any picture can be chosen, keep it in a field, and restore it with `setImageDrawable`. If the layout probably sets the placeholder as a background instead of a src, that drawable is null. Then `setImageDrawable(null)` just clears the image and the background shows again, which is also correct.

One detail is easy to miss. `compressImage` is asynchronous: Luban runs after `launch()` and reports later through `onSuccess`. If the user picks a picture and then removes the old one while the new one is still compressing, the late result would quietly reattach a picture after the removal was confirmed. The same race exists between two quick picks, where the older compression can finish last and overwrite the newer one. I handle both with a counter, `compressGeneration`. `compressImage` increments it and captures the new value in a final local. Removing the picture also increments it. `onSuccess` returns early when the captured value no longer equals the field. Everything runs through the activity and Luban's callback, which probably arrives on the main thread, so a plain int is enough and no synchronisation is needed.

The counter does change one thing for pick-after-pick. Today, whichever compression finishes last wins. With the check, the most recent request wins and a stale result is dropped. That is what the user would expect, since the last thing they chose should be attached. `onError` is left alone: it already does nothing, and a dropped or failed result leaves the state the user last confirmed.

I am not deleting the file Luban produces. It is tempting, since it sits in `fileCropUriPath`. But with `ignoreBy(100)`, and for paths the filter rejects such as gifs, Luban probably hands back the original file without compressing it. Deleting that could remove the user's own gallery image. Leaving the file where it is matches how the current code treats every earlier compressed file, which is never cleaned up either.

Two comments become false and need fixing. The one on `bm` says it is only replaced when decoding succeeds. Now it is also cleared when the picture is removed, and a stale compression no longer replaces it. The one on `headerImgStringData` says it stays empty until a compression succeeds. Now it also goes back to empty on removal. The comment inside `onSuccess` about keeping earlier values on a null decode is still true. I add a note next to the new early return saying why it is there.

Here are two examples. First, a user attaches a photo, turns on switch_qi_ta, types an 18-character description and then regrets the photo. Today the only options are a new photo or leaving the screen, and a submit sends "other" as "1", the text and a non-empty "img". With the change, the user long-presses, confirms, sees the placeholder, and the submit sends "other" "1", the same text and "img" as "". Second, a user picks image A, then quickly picks image B, and A's compression happens to finish after B's. Today the preview and `headerImgStringData` end up holding A. With the counter, A's result carries generation 1 while the field already holds 2, so it is ignored and B stays attached.

Nothing else changes. `onActivityResult`, the request map keys, the 1013 request code, the length rule tied to `isQiTa`, and the success and failure handling all stay as they are. The other screens only start this activity with a plain Intent and pass no extras, so they are unaffected. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, all from the platform.

A test should check that a long press on an empty slot returns false and shows nothing. It should check that, after a successful compression, confirming removal leaves `headerImgStringData` empty, `bm` null and the original drawable back on the view, and that the next request map carries "img" as "". Cancelling the confirmation should leave all three untouched. Finally, an `onSuccess` that arrives after a removal, or after a newer `compressImage` call, must not change the preview or the base64 string.

@@ -10,9 +10,12 @@
  */
 package com.norridor.cheapclub.mineManager.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,7 +58,7 @@
  * 我要反馈
  */
 @ContentView(R.layout.activity_feedback_details)
-public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // 相册返回码
     private static final int GalleryCode = 160;
@@ -89,8 +92,9 @@
     private int isXingNeng = 0, isGongNeng = 0, isChanPin = 0, isQiTa = 0;
 
     /**
-     * Last decoded compressed image; it is only replaced when decoding succeeds, so a failed pick
-     * keeps the previous preview.
+     * Last decoded compressed image; it is only replaced when decoding of the latest compression
+     * succeeds, so a failed pick keeps the previous preview, and it is cleared when the picture is
+     * removed with a long press.
      */
     private Bitmap bm;
     /**
@@ -105,10 +109,20 @@
      */
     private File fileUri = new File(PhotoUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image"), "/photo.jpg");
     /**
-     * Stays empty until a compression succeeds, so feedback without a picture is sent with an
-     * empty img value.
+     * Stays empty until a compression succeeds and goes back to empty when the picture is removed,
+     * so feedback without a picture is sent with an empty img value.
      */
     private String headerImgStringData = "";     // base64 string of the image
+    /**
+     * The picture placeholder as the layout first shows it, put back when the chosen picture is
+     * removed with a long press.
+     */
+    private Drawable defaultImageDrawable;
+    /**
+     * Counts compressions started and pictures removed; a compression result is only applied
+     * while this still holds the value it had when that compression started.
+     */
+    private int compressGeneration = 0;
     /**
      * Passed to requestPermissions when the picture is tapped; granted() or denied() reports the
      * outcome.
@@ -129,6 +143,10 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        // A long press on the picture offers to remove the chosen one; the placeholder is kept so
+        // it can be shown again afterwards.
+        defaultImageDrawable = ivFeed_image.getDrawable();
+        ivFeed_image.setOnLongClickListener(this);
 
         listSwitch.add(switch_xing_neng);
         listSwitch.add(switch_gong_neng);
@@ -177,6 +195,45 @@
     public void denied() {
         // 权限不足
         ToastUtils.showAnimToast("权限不足");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the picture has a long press, and only once a picture has been chosen; otherwise
+        // the press is not consumed and behaves like a normal tap.
+        if (v.getId() == R.id.ivFeed_image && !TextUtils.isEmpty(headerImgStringData)) {
+            showRemovePhotoDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除已选择的图片前确认
+     */
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen picture so the feedback is sent with an empty img value, shows the
+     * placeholder again and makes any compression still running be ignored.
+     */
+    private void clearPhoto() {
+        compressGeneration++;
+        bm = null;
+        headerImgStringData = "";
+        ivFeed_image.setImageDrawable(defaultImageDrawable);
     }
 
     /**
@@ -287,6 +344,7 @@
     public void compressImage(Uri data_uri) {
         // Compresses the picked or captured image into fileCropUriPath once launch() starts it;
         // the result arrives in the listener below, not as a return value.
+        final int generation = ++compressGeneration;
         Luban.with(this)
                 .load(data_uri)
                 .ignoreBy(100)
@@ -308,6 +366,11 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // A newer pick or a removal since this compression started wins, so this
+                        // result is dropped.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         Uri imageUri = Uri.fromFile(file);
                         // The compressed file is decoded again, converted to base64 for the
                         // request and shown as the preview; if decoding yields null,
